When picture recognition finds nothing, or the screen opens without its arguments, the result list just stays blank with no explanation. Users cannot tell whether recognition failed or the screen is still loading. They should get a short message saying that nothing was recognised.

Right now `initView` always sets the "图片识别" title. When arguments exist, it reads the model list from `KEY_MODEL` and the picture string from `KEY_PIC_STR`. It builds a `PictureListAdapter` and attaches it with a `LinearLayoutManager`. Nothing checks whether the list has entries. An empty list, or a null one if the key was never written, still goes to the adapter, and the screen shows no result rows. When `getArguments()` is null, as the comment says, the RecyclerView gets neither a layout manager nor an adapter, so the screen is simply empty. In both cases the user sees a bare screen with a toolbar and gets no feedback.

A proper empty-state view inside the layout would need a layout resource change, and this change stays within the fragment. A Toast is the lightest feedback that needs nothing more than the `android.widget` package the fragment already imports from. I keep the adapter wiring exactly as it is for the empty case. The adapter probably still shows the picture itself in its first row, and that remains useful. The message only adds an explanation next to it. I also leave the title untouched, because the camera test asserts it equals "图片识别". The same message covers the missing-arguments branch, so I put it in one small private helper that both paths call instead of repeating the `Toast.makeText` call. The comment about the null-arguments case has to mention the new message so it stays true.

Edge cases: a null list and an empty list both count as "nothing recognised". A list with one or more entries behaves exactly as today, with no message. `initView` runs while the fragment is attached, so `getActivity()` is a valid context for the Toast. The only caller builds the fragment through `newInstance(path, models)` after recognition, so the hint appears only when recognition produced no models. A test can pass an empty list and check that the message is shown. The existing non-empty case should still show no message.

For example, `newInstance("/x.jpg", new ArrayList<>())` today gives a screen with no result rows and no feedback. With the new code, the same call also shows "未识别到图片内容". A list holding two models renders its rows as before, with no message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,8 @@
     public void initView(View view) {
         toolbarBackTitle.setText("图片识别");
         // Reads back the same two keys that newInstance writes. When getArguments() is null, the
-        // list gets neither a layout manager nor an adapter.
+        // list gets neither a layout manager nor an adapter, and the user is told that there is
+        // nothing to show.
         if (getArguments() != null) {
             // The unchecked cast relies on KEY_MODEL holding the list that newInstance stored.
             List<PictureModel> pictureModels = (List<PictureModel>) getArguments().getSerializable(KEY_MODEL);
@@ -66,7 +68,16 @@
             PictureListAdapter pictureListAdapter = new PictureListAdapter(picStr, pictureModels);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(pictureListAdapter);
+            if (pictureModels == null || pictureModels.isEmpty()) {
+                showNoResultHint();
+            }
+        } else {
+            showNoResultHint();
         }
+    }
+
+    private void showNoResultHint() {
+        Toast.makeText(getActivity(), "未识别到图片内容", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.toolbar_back_btn)
